The profile holds a user's first and last name in katakana, but it can only present the Latin name as one joined text. A screen for Japanese customers has to join the katakana parts itself and settle the order and the blank cases on its own. Please offer the katakana full name too, last name first, with the same handling of blank parts as the existing full name. Both full names should also be obtainable through the lookup by field name, under `fullName` and `fullNameKatakana`, giving null when no name is filled in. The request body must not change.

The model stores two pairs of name parts, and only one pair has a joined form. The `fullName` getter reads `firstName` and `lastName`, skips a blank part, and puts one space between two filled parts. Nothing equivalent exists for `firstNameKatakana` and `lastNameKatakana`, which are plain nullable strings. Any screen that wants the katakana name in one piece therefore has to repeat those blank checks, and two screens could easily disagree about the order or leave a stray space.

There is a second gap in the same area. `getPropertyForField` answers "customerid" and "mailAgreement" directly, and then compares the requested name with the declared fields of the class. `fullName` is a computed property with a getter and no backing field, so it is not among the declared fields. A lookup of "fullName" therefore falls through the loop and ends in null, even when both names are filled. A katakana counterpart written in the same way would have the same problem, so I want to deal with the lookup now.

For the new property I choose the name `fullNameKatakana`, because it follows the suffix that the two stored parts already use. It has to be last name first, since that is the usual order for a Japanese name. `fullName` stays first name first, because its present callers rely on that order. The two properties then differ only in which parts they pass and in what order, while the joining rule is identical.

That leads me to move the joining rule into one private function, `joinNames`, which takes a leading and a trailing part. The alternative is to copy the `StringBuilder` block and swap the names, but then the blank handling would live in two places and could drift apart. The helper drops null parts with `listOfNotNull`, filters out blank ones, and joins the rest with a single space. That is the same rule as the present block: a part counts only when it is neither null nor blank, and the space appears only when both parts count.

I also consider making `fullName` choose the script or the order from `country`. I reject this because it would change what existing callers receive for some users, and because a screen may well need both forms side by side, for example the Latin name with its reading above it. A separate property leaves that decision to the screen.

Take a profile with `firstName` "Hanako", `lastName` "Yamada", `firstNameKatakana` "ハナコ" and `lastNameKatakana` "ヤマダ". Today `fullName` gives "Hanako Yamada", there is no joined katakana name, and `getPropertyForField("fullName")` returns null. Afterwards `fullName` still gives "Hanako Yamada", `fullNameKatakana` gives "ヤマダ ハナコ", and the lookup returns those same two texts under the two names.

Now take a profile where `firstName` is null, `lastName` is "Yamada", `firstNameKatakana` is a single space and `lastNameKatakana` is null. `fullName` gives "Yamada" both before and after, without padding. `fullNameKatakana` gives "", because neither part survives the blank filter. The existing getter already returns "" for two blank names, so both properties keep a non-null `String` type and the same convention for an empty result.

The lookup by name needs a slightly different answer for that empty case. An unset string field comes back as null from `getPropertyForField`, and "fullName" comes back as null today. If the lookup suddenly returned "" for a profile without names, a caller that tests for null would probably treat the name as filled in. So the two direct answers use `ifEmpty { null }`, which keeps null for an empty name and returns the joined text otherwise. The only lookup results that change are "fullNameKatakana" and "fullName" for a profile that has at least one non-blank part in the relevant pair.

The new property must stay computed, just like `fullName`. A stored property would go stale, because the name parts are `var` and, as in the tests that build a `UserProfileModel` and then set values in `apply`, they are often assigned after construction. A backing field would also become visible to Gson, and `MyAccountApi.getProfile` returns this class as its response type. A getter without a field leaves the JSON mapping as it is, and it always reflects the current parts.

For the same reason I keep `joinNames` as a private member and not in a companion object. A companion would add a static field to the class, and `getPropertyForField` walks over all `declaredFields`. That would probably do no harm, but there is no reason to widen what the reflection loop can match for a one-line helper.

The request body needs no code of its own. The joined names are only for display, and the server already receives its data through whatever `getAsBodyParams` puts into the map explicitly, so a new getter does not leak into it. The comment there names what is never included, and I want it to mention the joined names as well, so that nobody later assumes that they were forgotten. The comments on the lookup and at the top of the source also have to describe the wider behaviour.

Tests should pin down the order of each property, using the two parts in both scripts, and then a single filled part, a whitespace-only part and two missing parts. They should check that `getPropertyForField` returns the joined text for "fullName" and "fullNameKatakana", and null when the pair is empty. A further check should confirm that "customerid" and "mailAgreement" are still answered as before, and that neither joined name appears as a key in the result of `getAsBodyParams`. Since parts are not trimmed today, a name with a leading space should keep it, and one case for that guards the shared helper against a well-meant `trim`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, marketing agreements and consent list, and Gson maps "refId" onto
- * customerId. Helper methods build a display name, look up a field by name, produce the request
- * body map, and return a consent's opt-in flag by option code.
+ * customerId. Helper methods build the display name in Latin script and in katakana, look up a
+ * field or display name by name, produce the request body map, and return a consent's opt-in flag
+ * by option code.
  */
 package com.zentaro.gucciapp.legacy.data.models
 
@@ -17,6 +18,7 @@
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
+    // Katakana reading of the name, joined for display by fullNameKatakana
     var firstNameKatakana: String? = null
     var lastNameKatakana: String? = null
 
@@ -35,28 +37,30 @@
     var customerId: String? = null
 
     /**
-     * Joins the non-blank first and last names with one space. A single name comes back without
-     * padding, and two blank names give "".
+     * Joins the non-blank first and last names with one space, first name first. A single name
+     * comes back without padding, and two blank names give "".
      */
-    val fullName: String get() {
-        val stringBuilder = StringBuilder()
-        if (!firstName.isNullOrBlank()) {
-            stringBuilder.append(firstName)
-        }
-        if (!lastName.isNullOrBlank()) {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-            stringBuilder.append(lastName)
-        }
-        return stringBuilder.toString()
-    }
+    val fullName: String get() = joinNames(firstName, lastName)
 
     /**
-     * The names "customerid" and "mailAgreement" are answered directly. Any other name is matched
-     * case-sensitively against the declared field names, and no match returns null.
+     * The katakana counterpart of fullName, in Japanese order with the last name first. Blank
+     * parts are treated as in fullName, so two blank names give "".
+     *
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val fullNameKatakana: String get() = joinNames(lastNameKatakana, firstNameKatakana)
+
+    /**
+     * The names "customerid" and "mailAgreement" are answered directly. "fullName" and
+     * "fullNameKatakana" have no declared field, so they are answered directly too, with null in
+     * place of an empty name. Any other name is matched case-sensitively against the declared
+     * field names, and no match returns null.
      */
     fun getPropertyForField(name: String): Any? {
         if (name == "customerid") return customerId
         if (name == "mailAgreement") return mailAgreement
+        if (name == "fullName") return fullName.ifEmpty { null }
+        if (name == "fullNameKatakana") return fullNameKatakana.ifEmpty { null }
 
         for (prop in UserProfileModel::class.java.declaredFields) {
             if (prop.name == name)
@@ -68,7 +72,7 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so the body is alphabetical. Null strings are
      * left out, the four agreement booleans are always sent, and marketingConsent, the birth
-     * parts, customerId and consents are never included.
+     * parts, customerId, consents and the joined full names are never included.
      */
     fun getAsBodyParams(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
@@ -102,4 +106,13 @@
         }
         return null
     }
+
+    /**
+     * Joins the non-blank parts with one space, in the order given. The parts are not trimmed, and
+     * the result is "" when both are null or blank.
+     */
+    private fun joinNames(leading: String?, trailing: String?): String =
+        listOfNotNull(leading, trailing)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
